Two of the withdrawal retry buttons always read "Retry" in English, whatever language the app is running in, although a translated retry label already exists and another retry button uses it. All retry labels should follow the app's language, keeping their current colour, weight and layout.

Variant 6 and variant 8 both hand the literal "Retry" to TextComponent.text. The comment above variant 6 even says it is a fixed string rather than the resource used by variant 1. So the same action can be worded differently on different buttons: one follows the string resource and the other two never leave English. Suppose the active locale resolves R.string.retry to "Reintentar". Today both variants still draw "Retry"; with the lookup in place they draw "Reintentar". Where the resource resolves to "Retry", the visible label stays as it is.

I read the label with StringResources.get(R.string.retry, $composer) inside each text call. Passing the composer lets the lookup happen as part of composition, so a locale change is probably picked up when the content recomposes. Resolving the text once into a static field would be shorter, but it would freeze whichever language was active first. A new string entry is unnecessary, because the meaning matches the existing one.

The change flags have to move with the text. Variant 6 passes 196998, whose lowest three bits are 6, and variant 8 passes plain 6; by the usual Compose convention, that marks the first argument as static. That suits a literal but not a looked-up value, since the text component could then skip its comparison and keep an old label. Clearing those bits gives 196992 and 0. In variant 6 the remaining bits, which probably describe the colour and weight, stay set. The default masks 131034 and 131070 are untouched, because the same arguments are supplied or omitted as before.

The white colour and medium weight of variant 6 remain, as does the box ahead of the text in variant 8. The wording of the default resource still has to be checked, since any difference from "Retry" will now show on these buttons. A test should render both variants under a non-English locale and expect the translated label, then switch locale on a live composition and expect the text to follow.

@@ -271,7 +271,7 @@
                 }
                 return UnitValue.instance;
             }
-            // White "Retry" in medium weight, a fixed string rather than the resource used by
+            // White retry label in medium weight, read from the same string resource as
             // variant 1.
             case 6: {
                 final MarkerInterface2 $this$withdrawalScreenButton = (MarkerInterface2) scope;
@@ -282,14 +282,16 @@
                     Color.Companion.getClass();
                     final long color = Color.white;
                     TextStyleHolder.Companion.getClass();
-                    TextComponent.text(
-                            "Retry",
+                    // The lowest three flag bits are clear because the label is looked up and can
+                    // change with the locale.
+                    TextComponent.text(
+                            StringResources.get(R.string.retry, $composer),
                             null, color, 0L, null,
                             TextStyleHolder.medium, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, null,
                             null, $composer,
-                            196998, 0, 131034
+                            196992, 0, 131034
                     );
                 }
                 return UnitValue.instance;
@@ -306,7 +308,7 @@
                 return UnitValue.instance;
             }
             // Retry content emitted in order: the refresh icon, a box whose modifier is built with
-            // 8, then plain "Retry" text.
+            // 8, then the retry string resource as plain text.
             case 8: {
                 final MarkerInterface2 $this$withdrawalScreenButton = (MarkerInterface2) scope;
                 final Composer $composer = (Composer) composer;
@@ -320,15 +322,17 @@
                             48, 12
                     );
                     ComposeScreens.ContainerBox($composer, androidx.compose.foundation.layout._O.Ol(ModifierChain.Companion, 8));
-                    TextComponent.text(
-                            "Retry",
+                    // No flag bits are set, because the label is looked up and can change with
+                    // the locale.
+                    TextComponent.text(
+                            StringResources.get(R.string.retry, $composer),
                             null, 0L, 0L,
                             null, null, null,
                             0L, null, null,
                             0L, 0, false, 0, 0,
                             null,
                             null, $composer,
-                            6, 0, 131070
+                            0, 0, 131070
                     );
                 }
                 return UnitValue.instance;
